Each request in the personal-information presenter is tied to its success handler by a bare number (0, 1 or 2) that is written twice: once where the request is sent and once in the switch that handles the result. Nothing connects the two copies, so renumbering one side or adding a request can silently route a result to the wrong View callback and fail with a ClassCastException. The last branch also lacks a `break` and falls through. The tags should be defined in one place, used on both sides, and explain themselves, with the same values and behaviour as today.

Today the presenter sends three requests. `uploadPic`, `updateMyInfo` and `getMyInfo` each compose the Model's Observable with a `NetBusinessCallBackForCacheTransformer` and pass a literal tag of 0, 1 or 2. When a result arrives, `onSuccess` switches on `event.mNetWorkCode` and casts `event.model` to the matching DTO content type: `UploadPicDTO.Content`, `UpdateMyInfoDTO.Content` or `LoginDTO.Content`. The file knows this is fragile. The comment in `onSuccess` says a mismatch would cast to the wrong type and throw, and every request method carries a comment repeating which tag it uses. Those comments do the work the code should do.

The root cause is that one fact, "tag N means this request and this DTO", is written as the same number in two unconnected places. The compiler cannot check it. Only the comments hold the two sides together. Adding a fourth request, or reordering the methods and renumbering, can break the pairing without any warning until the cast fails at run time.

I want each tag to be a named compile-time constant declared once: `REQUEST_UPLOAD_PIC`, `REQUEST_UPDATE_MY_INFO` and `REQUEST_GET_MY_INFO`. The request methods and the switch labels both refer to them. `private static final int` fields initialised with literals are constant expressions, so they are legal as `case` labels and the switch stays as it is. Each constant gets a short doc comment naming the request it tags and the content type its result has, so the pairing is stated once, next to the value.

I considered two other options. An enum does not fit, because the transformer takes an int tag and `mNetWorkCode` is read back as an int. A map from code to handler would be a larger rewrite than the problem needs. I also considered `instanceof` checks before each cast. They would hide a mismatch rather than prevent one, and a mismatched result would be dropped silently instead of failing loudly. Named constants remove the cause and keep the dispatch just as direct.

The values must stay 0, 1 and 2. The transformer probably uses the tag for more than routing. Its name suggests a cache, and a cache key might depend on the tag. Keeping the numbers leaves everything outside this class unchanged. The constants are private. The only other code that touches this class is the generated factory and the activity's members injector; the factory uses the constructor, which stays the same, and the members injector only takes a provider of the presenter.

The missing `break` after `getMyInfoSuccess` is fixed while I am rewriting that switch. Today case 2 falls into `default`, which only breaks, so behaviour does not change. The fix matters for the future, because any case added below it, or any code added to `default`, would otherwise run after `getMyInfoSuccess`. The `default` branch gets a comment saying that codes this presenter never issues are ignored, which is what it already does.

Three comments become false or redundant and need updating. The file header says the transformer is "tagged 0, 1 or 2". The `onSuccess` comment warns that each case must match a literal. Each request method has a comment naming its literal tag. The header now points to the constants and says both sides share them. The `onSuccess` comment says the cast matches because the code is shared. The method comments describe the routing by name. The note that `updateMyInfo` passes value then key in the same order stays.

As examples, `getMyInfo()` today tags its request with 2. `onSuccess` then sees 2, calls `getMyInfoSuccess` with a `LoginDTO.Content`, and falls through to `default`. After the change it tags with `REQUEST_GET_MY_INFO`, which is 2, makes the same call and breaks. `updateMyInfo("hello", "signature")` sends value "hello" and key "signature" with tag 1 before and after, and ends in `updateMyInfoSuccess`. A test should pin down that each request method passes the same code its `onSuccess` branch handles, and that an unknown code such as 7 reaches no View callback.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the personal-information screen. Each request method takes an Observable from the
- * Model and composes it with a transformer tagged 0, 1 or 2. onSuccess reads that tag back as
- * mNetWorkCode, casts the result to the matching DTO content type and calls the View callback for
- * that request.
+ * Model and composes it with a transformer tagged with one of the REQUEST_* codes declared below.
+ * onSuccess reads that tag back as mNetWorkCode, casts the result to the matching DTO content type
+ * and calls the View callback for that request. Both sides use the same constant, so a request and
+ * its dispatch branch cannot drift apart.
  */
 package com.belneza.me.personalinformation;
 
@@ -27,6 +28,13 @@
 @ActivityScope
 public class PersonalInformationPresenter extends MvpBasePresenter<PersonalInformationContract.Model, PersonalInformationContract.View> implements PersonalInformationContract.Presenter{
 
+    /** Tag for {@link #uploadPic(File)}; results are {@link UploadPicDTO.Content}. */
+    private static final int REQUEST_UPLOAD_PIC = 0;
+    /** Tag for {@link #updateMyInfo(String, String)}; results are {@link UpdateMyInfoDTO.Content}. */
+    private static final int REQUEST_UPDATE_MY_INFO = 1;
+    /** Tag for {@link #getMyInfo()}; results are {@link LoginDTO.Content}. */
+    private static final int REQUEST_GET_MY_INFO = 2;
+
     @Inject
     public PersonalInformationPresenter(PersonalInformationContract.Model model, PersonalInformationContract.View rootView
         , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -35,35 +43,37 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // Each case must match the tag passed in its request method. A mismatch would cast
-        // event.model to the wrong DTO type and throw ClassCastException.
+        // Each case uses the same REQUEST_* constant that its request method passes, so the cast
+        // below always matches the DTO type produced by the request that carried the tag.
         switch (event.mNetWorkCode) {
-            case 0:
+            case REQUEST_UPLOAD_PIC:
                 mView.uploadPicSuccess((UploadPicDTO.Content) event.model);
                 break;
-            case 1:
+            case REQUEST_UPDATE_MY_INFO:
                 mView.updateMyInfoSuccess((UpdateMyInfoDTO.Content) event.model);
                 break;
-            case 2:
+            case REQUEST_GET_MY_INFO:
                 mView.getMyInfoSuccess((LoginDTO.Content) event.model);
+                break;
             default:
+                // Codes this presenter never issues are ignored.
                 break;
         }
     }
 
     public void uploadPic(File file) {
-        // Tag 0 routes the result to uploadPicSuccess as UploadPicDTO.Content.
-        mModel.uploadPic(file).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 0));
+        // REQUEST_UPLOAD_PIC routes the result to uploadPicSuccess.
+        mModel.uploadPic(file).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_UPLOAD_PIC));
     }
 
     public void updateMyInfo(String value, String key) {
-        // Tag 1 routes the result to updateMyInfoSuccess. Arguments go to the Model in the same
-        // value-then-key order.
-        mModel.updateMyInfo(value,key).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 1));
+        // REQUEST_UPDATE_MY_INFO routes the result to updateMyInfoSuccess. Arguments go to the
+        // Model in the same value-then-key order.
+        mModel.updateMyInfo(value,key).compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_UPDATE_MY_INFO));
     }
 
     public void getMyInfo() {
-        // Tag 2 routes the result to getMyInfoSuccess as LoginDTO.Content.
-        mModel.getMyInfo().compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 2));
+        // REQUEST_GET_MY_INFO routes the result to getMyInfoSuccess.
+        mModel.getMyInfo().compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, REQUEST_GET_MY_INFO));
     }
 }
